The full-screen pay choice is only tested for leaving it without a choice. Nothing checks that confirming a picked way returns that way to the caller. Nothing checks either that confirming with nothing picked returns no answer at all, although the test's comment says so.

The test theFullScreenPayChoiceReportsCancelWhenLeftWithoutChoice opens the select screen through Pay.enterSelectPayType for an order of 10 without the cash filter. It clicks pay_select_confirm_btn with nothing selected and asserts only that the screen is not finishing. The comment right above that assertion says the button "answers nothing", but got[0] is not checked until after back and destroy, where it must be "canceled". A stray onPayTypeSelected on the empty confirm would be overwritten by the later cancel and go unnoticed. I add assertNull(got[0]) straight after the empty confirm, so the comment is actually pinned down.

The larger gap is the successful path. The whole reason for this screen is to hand a SelectedPayTypeInfo back through onPayTypeSelected, and no test drives it. I add a sibling test that opens the same screen with the same OrderModelForPay. It waits for rows in pay_type_container, clicks the row tagged 5 with the existing row helper, and then clicks confirm. The row helper takes any Activity and looks up the same container id, so it works on screen.get() as it does on the pay screen. I assert on the values the first test already establishes for tag 5: getPayTypeForNetwork() is "108" and isCod() is false. The callback keeps the whole info object rather than a string, so those fields can be read.

I use a second one-slot flag for onUserCanceled so the test can assert that no cancel arrives alongside the selection. The confirm may answer after a round-trip, so I wait on the info being set instead of asserting at once. Then I check that the screen is finishing. I do not destroy the screen afterwards, because the cancel test shows that destroying it without a choice reports a cancel. Whether destroying after a choice does too is not what this test is about.

For example, with tag 5 picked and confirm clicked, the callback today is never exercised by any test. With the new case, got[0].getPayTypeForNetwork() must be "108", canceled[0] must stay false, and the screen must be finishing.

@@ -446,10 +446,39 @@
         screen.get().findViewById(com.synerel.sdk.pay.R.id.pay_select_confirm_btn).performClick();
         // With nothing selected the confirm button leaves the screen open and answers nothing.
         assertFalse(screen.get().isFinishing());
+        assertNull(got[0]);
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // Leaving by back and destroying the screen reports onUserCanceled.
         assertEquals("canceled", got[0]);
+    }
+
+    @Test
+    public void theFullScreenPayChoiceReportsThePickedWayOnConfirm() {
+        final SelectedPayTypeInfo[] got = new SelectedPayTypeInfo[1];
+        final boolean[] canceled = new boolean[1];
+        Pay.enterSelectPayType(RuntimeEnvironment.getApplication(), new OrderModelForPay("10", "", "VIP_SH", "310104", "12", false, UNPAID),
+                new SelectPayTypeCallback() {
+                    public void onPayTypeSelected(SelectedPayTypeInfo info) {
+                        got[0] = info;
+                    }
+
+                    public void onUserCanceled() {
+                        canceled[0] = true;
+                    }
+                });
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<SelectPayTypeActivity> screen = Robolectric.buildActivity(SelectPayTypeActivity.class, started).setup();
+        ViewGroup rows = (ViewGroup) screen.get().findViewById(com.synerel.sdk.pay.R.id.pay_type_container);
+        waitFor("pay ways", () -> rows.getChildCount() > 0);
+        // The tag 5 row picked and confirmed comes back as the same pick the pay screen gives.
+        row(screen.get(), 5).performClick();
+        screen.get().findViewById(com.synerel.sdk.pay.R.id.pay_select_confirm_btn).performClick();
+        waitFor("choice", () -> got[0] != null);
+        assertEquals("108", got[0].getPayTypeForNetwork());
+        assertFalse(got[0].isCod());
+        assertFalse(canceled[0]);
+        assertTrue(screen.get().isFinishing());
     }
 
     // ---- helpers ----
